When the Koin module that receives our data layer is declared as created at start, every repository definition is saved with the created-at-start option switched on, just like the singletons. That makes no sense for the repositories: they are factories, so each request builds a new object and there is nothing to create ahead of time. Repository definitions should never carry that option, whatever the module says. Everything else about them should stay as it is, including that they honour the module's override setting. NetService and ProDb must keep following the module's created-at-start setting.

Each repository is saved today by the same sequence. The code takes a numbered INSTANCE, reads module.rootScope, calls module.makeOptions(false), builds an empty type list and saves a BeanDefinition with factoryKind, which is Kind.Factory. The weak step is the makeOptions call, because its result depends on more than the argument written there.

In Koin, makeOptions does not simply copy its arguments into an Options object. It combines each argument with the matching flag on the module itself, using a logical or. The single false passed here is the override argument, and createdAtStart falls back to its default of false. The comment above orderOptions says that this default matches the explicit false passed for the singletons. That is true of the argument, but it hides the fact that the resulting option can still be true.

For a singleton that merging is right. If somebody declares the whole module as created at start, the shared objects should be built when Koin starts. A factory is different, because every get call runs its definition again and nothing is kept. A factory definition with isCreatedAtStart set therefore describes something that cannot usefully happen: an instance built early would belong to nobody.

Take a module declared with createdAtStart = true and override = false. Under the present lines, module.makeOptions(false) returns options with isCreatedAtStart true and override false, and the OrderRepository definition is saved with those options and Kind.Factory. Under the new lines the same call is followed by copy(isCreatedAtStart = false), so the saved options have isCreatedAtStart false and override false. The same holds for all fourteen repositories.

Now take a module with createdAtStart = false and override = true. Today the options come out as isCreatedAtStart false and override true. With the change they come out exactly the same, because copy only touches the first property and that one is already false. So an ordinary lazy module gets the options it gets now, and the override setting still reaches every repository.

I should be careful about how much harm the wrong flag does today. When Koin creates its eager instances it probably looks only at single definitions, so the flag on a factory is likely ignored at start-up. That still has to be checked against the Koin version in use. Even if it is ignored, the saved definition contradicts its own kind, and anything that inspects the options is told something false. I would rather not depend on Koin filtering out a mistake made here.

The simplest fix would be to append the copy call to each of the fourteen makeOptions(false) lines. I don't want that, because the rule would then live in fourteen places, and a fifteenth repository pasted from an older block could easily miss it. The blocks differ only in their primary type and definition, so a private saveFactory that takes those two values and the module can hold the rule once.

Another possibility is to build the options directly, with Options(false, ...) and the module's override flag read by hand. That repeats the merging that makeOptions already does, and it would drift if Koin ever added another option. Letting makeOptions do its work and then clearing one property keeps the override handling in Koin's hands. It also states the exception plainly: everything the module says applies, except creation at start.

I also considered passing something different to makeOptions, but no argument can help. With a logical or, an argument can only switch a flag on, so false is already the strongest request available and the module's true still wins. The correction has to happen after the options are returned.

The signature of saveFactory needs a little thought. I take the primary type as kotlin.reflect.KClass<*> and the function as Definition<T>, without tying the two together. A stricter KClass<T> would catch a mismatched pair at compile time, but it would also ask more of the numbered classes than the BeanDefinition constructor does now, and I would need to check each of their declared return types first. The looser form accepts every pair that is accepted today. It needs one new import, Definition, from the same Koin package as BeanDefinition and Kind.

Everything else about the saved definitions stays put. The qualifier is still null, the kind is still Kind.Factory, the secondary type list is still empty, and the definition is still saved in the same root scope. The order of registration is also the same, from OrderRepository with RepositoryModuleDefinition3 through to EnterRepository with RepositoryModuleDefinition16. The factoryKind variable disappears because the kind now belongs inside saveFactory. The singletons do not go through it, so the module's flag still reaches them.

Several comments have to move with the code. The file header says that Koin builds objects only when they are requested, which is not true of a singleton in an eager module, so it should state how the flag applies to each group. The KDoc describes five identical steps for every type, and that no longer fits once repositories have their own path. The remark about the one-argument form goes away, and the explanation of why the flag is cleared belongs beside the code that clears it.

The risk in a change like this is pairing a type with the wrong INSTANCE, because neither the compiler nor the loose signature would object. The mistake would only show when something requests that repository and receives another one. I will compare each pair of type and number with the block it replaces: ExtraRepository with 4, RoomRepository with 10, CaterOrderRepository with 11, VenueRepository with 15, and so on.

A test should invoke the definition on a module declared with createdAtStart = true and look at the definitions saved in its root scope. All fourteen with Kind.Factory should have isCreatedAtStart false, while NetService and ProDb should have it true. A second case with override = true should find override true on every definition. A third case with both flags off should find both off everywhere. It is also worth asserting that each of the fourteen repository types appears exactly once, which guards against a block lost while the repetition is folded together.

@@ -3,7 +3,8 @@
  * database, then fourteen repository types bound as factories. invoke hands the module straight to
  * defineRepositories. For each type, that method pairs a definition function's INSTANCE with the
  * module's root scope, option flags and an empty list of extra types, then saves the resulting
- * BeanDefinition. Saving creates no objects; Koin builds them only when they are requested.
+ * BeanDefinition. Saving creates no objects. The singletons follow the module's created-at-start
+ * flag; the repositories ignore it and are built only when they are requested.
  */
 package com.jaltevex.specialty
 
@@ -24,6 +25,7 @@
 import com.jaltevex.specialty.repository.UserRepository
 import com.jaltevex.specialty.repository.VenueRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Every type goes through the same five steps: take the definition function, take the root
-     * scope, build options, make an empty secondary type list, then save. All definitions use a
+     * The two singletons are saved step by step and follow the module's created-at-start flag.
+     * The repositories go through saveFactory, which clears that flag. All definitions use a
      * null qualifier, so each type has exactly one unnamed binding in this module.
      */
     private fun defineRepositories(module: Module) {
@@ -60,90 +62,39 @@
         // ProDb is also a single, so one database object is shared for as long as the Koin
         // container lives.
         proDbScope.save(BeanDefinition(proDbScope, ProDb::class, null, proDbDefinition, Kind.Single, proDbTypes, proDbOptions))
-        // Every repository below uses this kind, so each get call runs its definition again and
-        // returns a new repository object.
-        val factoryKind = Kind.Factory
-        val orderDefinition = RepositoryModuleDefinition3.INSTANCE
-        val orderScope = module.rootScope
-        // The one-argument form leaves the createdAtStart argument at false, matching the explicit
-        // false passed for the singletons.
-        val orderOptions = module.makeOptions(false)
-        val orderTypes = emptyList<kotlin.reflect.KClass<*>>()
+        // saveFactory gives every repository below Kind.Factory, so each get call runs its
+        // definition again and returns a new repository object.
         // Every view-model factory in this package resolves OrderRepository. Because it is a
         // factory binding, each view model receives its own instance.
-        orderScope.save(BeanDefinition(orderScope, OrderRepository::class, null, orderDefinition, factoryKind, orderTypes, orderOptions))
-        // From here on, each block swaps in another numbered definition INSTANCE and primary type,
-        // while scope, kind, options and the empty type list stay the same.
-        val extraDefinition = RepositoryModuleDefinition4.INSTANCE
-        val extraScope = module.rootScope
-        val extraOptions = module.makeOptions(false)
-        val extraTypes = emptyList<kotlin.reflect.KClass<*>>()
-        extraScope.save(BeanDefinition(extraScope, ExtraRepository::class, null, extraDefinition, factoryKind, extraTypes, extraOptions))
-        val authDefinition = RepositoryModuleDefinition5.INSTANCE
-        val authScope = module.rootScope
-        val authOptions = module.makeOptions(false)
-        val authTypes = emptyList<kotlin.reflect.KClass<*>>()
-        authScope.save(BeanDefinition(authScope, AuthRepository::class, null, authDefinition, factoryKind, authTypes, authOptions))
-        val userDefinition = RepositoryModuleDefinition6.INSTANCE
-        val userScope = module.rootScope
-        val userOptions = module.makeOptions(false)
-        val userTypes = emptyList<kotlin.reflect.KClass<*>>()
-        userScope.save(BeanDefinition(userScope, UserRepository::class, null, userDefinition, factoryKind, userTypes, userOptions))
-        val storeDefinition = RepositoryModuleDefinition7.INSTANCE
-        val storeScope = module.rootScope
-        val storeOptions = module.makeOptions(false)
-        val storeTypes = emptyList<kotlin.reflect.KClass<*>>()
-        storeScope.save(BeanDefinition(storeScope, StoreRepository::class, null, storeDefinition, factoryKind, storeTypes, storeOptions))
-        val cashierDefinition = RepositoryModuleDefinition8.INSTANCE
-        val cashierScope = module.rootScope
-        val cashierOptions = module.makeOptions(false)
-        val cashierTypes = emptyList<kotlin.reflect.KClass<*>>()
-        cashierScope.save(BeanDefinition(cashierScope, CashierRepository::class, null, cashierDefinition, factoryKind, cashierTypes, cashierOptions))
-        val bundleDefinition = RepositoryModuleDefinition9.INSTANCE
-        val bundleScope = module.rootScope
-        val bundleOptions = module.makeOptions(false)
-        val bundleTypes = emptyList<kotlin.reflect.KClass<*>>()
-        bundleScope.save(BeanDefinition(bundleScope, BundleRepository::class, null, bundleDefinition, factoryKind, bundleTypes, bundleOptions))
-        val roomDefinition = RepositoryModuleDefinition10.INSTANCE
-        val roomScope = module.rootScope
-        val roomOptions = module.makeOptions(false)
-        val roomTypes = emptyList<kotlin.reflect.KClass<*>>()
-        roomScope.save(BeanDefinition(roomScope, RoomRepository::class, null, roomDefinition, factoryKind, roomTypes, roomOptions))
-        val caterOrderDefinition = RepositoryModuleDefinition11.INSTANCE
-        val caterOrderScope = module.rootScope
-        val caterOrderOptions = module.makeOptions(false)
-        val caterOrderTypes = emptyList<kotlin.reflect.KClass<*>>()
+        saveFactory(module, OrderRepository::class, RepositoryModuleDefinition3.INSTANCE)
+        // From here on, only the primary type and the numbered definition INSTANCE change.
+        saveFactory(module, ExtraRepository::class, RepositoryModuleDefinition4.INSTANCE)
+        saveFactory(module, AuthRepository::class, RepositoryModuleDefinition5.INSTANCE)
+        saveFactory(module, UserRepository::class, RepositoryModuleDefinition6.INSTANCE)
+        saveFactory(module, StoreRepository::class, RepositoryModuleDefinition7.INSTANCE)
+        saveFactory(module, CashierRepository::class, RepositoryModuleDefinition8.INSTANCE)
+        saveFactory(module, BundleRepository::class, RepositoryModuleDefinition9.INSTANCE)
+        saveFactory(module, RoomRepository::class, RepositoryModuleDefinition10.INSTANCE)
         // OrderOperateRevokeVmFactory resolves CaterOrderRepository, and the SupermarketRepository
         // and CustomOrderRepository below, alongside OrderRepository.
-        caterOrderScope.save(BeanDefinition(caterOrderScope, CaterOrderRepository::class, null, caterOrderDefinition, factoryKind, caterOrderTypes, caterOrderOptions))
-        val caterDefinition = RepositoryModuleDefinition12.INSTANCE
-        val caterScope = module.rootScope
-        val caterOptions = module.makeOptions(false)
-        val caterTypes = emptyList<kotlin.reflect.KClass<*>>()
-        caterScope.save(BeanDefinition(caterScope, CaterRepository::class, null, caterDefinition, factoryKind, caterTypes, caterOptions))
-        val supermarketDefinition = RepositoryModuleDefinition13.INSTANCE
-        val supermarketScope = module.rootScope
-        val supermarketOptions = module.makeOptions(false)
-        val supermarketTypes = emptyList<kotlin.reflect.KClass<*>>()
-        supermarketScope.save(BeanDefinition(supermarketScope, SupermarketRepository::class, null, supermarketDefinition, factoryKind, supermarketTypes, supermarketOptions))
-        val customOrderDefinition = RepositoryModuleDefinition14.INSTANCE
-        val customOrderScope = module.rootScope
-        val customOrderOptions = module.makeOptions(false)
-        val customOrderTypes = emptyList<kotlin.reflect.KClass<*>>()
-        customOrderScope.save(BeanDefinition(customOrderScope, CustomOrderRepository::class, null, customOrderDefinition, factoryKind, customOrderTypes, customOrderOptions))
-        val venueDefinition = RepositoryModuleDefinition15.INSTANCE
-        val venueScope = module.rootScope
-        val venueOptions = module.makeOptions(false)
-        val venueTypes = emptyList<kotlin.reflect.KClass<*>>()
-        venueScope.save(BeanDefinition(venueScope, VenueRepository::class, null, venueDefinition, factoryKind, venueTypes, venueOptions))
-        val enterDefinition = RepositoryModuleDefinition16.INSTANCE
-        val enterScope = module.rootScope
-        val enterOptions = module.makeOptions(false)
-        val enterTypes = emptyList<kotlin.reflect.KClass<*>>()
+        saveFactory(module, CaterOrderRepository::class, RepositoryModuleDefinition11.INSTANCE)
+        saveFactory(module, CaterRepository::class, RepositoryModuleDefinition12.INSTANCE)
+        saveFactory(module, SupermarketRepository::class, RepositoryModuleDefinition13.INSTANCE)
+        saveFactory(module, CustomOrderRepository::class, RepositoryModuleDefinition14.INSTANCE)
+        saveFactory(module, VenueRepository::class, RepositoryModuleDefinition15.INSTANCE)
         // EnterRepository is the second dependency of OrderDetailsProVM. It is saved last, but
         // lookups happen only at get time, so the order of these save calls does not limit what
         // can be resolved.
-        enterScope.save(BeanDefinition(enterScope, EnterRepository::class, null, enterDefinition, factoryKind, enterTypes, enterOptions))
+        saveFactory(module, EnterRepository::class, RepositoryModuleDefinition16.INSTANCE)
+    }
+
+    // makeOptions merges in the module's own created-at-start flag. A factory keeps no instance
+    // that could be built ahead of time, so that flag is cleared here, while the module's override
+    // flag still counts.
+    private fun <T> saveFactory(module: Module, type: kotlin.reflect.KClass<*>, definition: Definition<T>) {
+        val scope = module.rootScope
+        val options = module.makeOptions(false).copy(isCreatedAtStart = false)
+        scope.save(BeanDefinition(scope, type, null, definition, Kind.Factory, emptyList(), options))
     }
 
     companion object {
